Legacy normalization gives up after a single failed config write, although the MFT and flash are already cleared by then. One passing write failure therefore leaves an erased device without its normalized config. The in-memory config also keeps the normalized hazard flags and battery-death time, as if the device had accepted them.

A failed write should get a few more tries, with short pauses and the try number shown in the progress text. If the run ends without a successful write, including by exception or cancellation, the in-memory config must hold the values it had before. The final error message and the successful path stay as they are.

The run does its destructive work before the step that is most likely to matter to the user. By the time `env.writeConfig()` is called, the MFT and flash are already cleared, as the comment above that call says. The call is made once, and a `false` result goes straight to the warning, the non-loading progress message and the end of the run. A momentary transfer failure and a permanent one are treated alike, and both leave an erased device that has not received its config.

The second problem is in memory. The present code masks `dev.config.hazardFlags` with 0x03 and sets `dev.config.timeBatteryDeath` to the epoch before it has even announced the MFT stage. Nothing on the failure path puts those fields back. After a failed write, `dev.config` therefore describes a normalized device, although the write that would make this true has failed. The same happens if clearing the MFT throws, because the fields are already changed by then.

Writing the config before the erase would avoid the erased-but-unwritten state, but the documented sequence clears first, and the erase may well affect what the device keeps. I do not want to change the device protocol order on a guess. Repeating the whole run is also wrong, because it would erase again for no benefit. Repeating only the config write addresses the step that failed and leaves the sequence of device operations alone.

I settle on three attempts in total with a 500 ms pause before the second and the third. That adds at most one second of waiting, plus the time of the writes themselves. The first attempt happens immediately and under the existing progress text, so a run whose first write succeeds sends the same progress messages as today. A later attempt appends its number to that same localized text, for example `(2/3)`, so the user can see why the stage takes longer and no new translation key is needed.

For the in-memory config, I move the two field changes to just before the write and remember the earlier values there. A failure in the erase stages then needs no undo, since nothing has been changed yet. Around the write I use `try`/`finally` with a `configWritten` flag instead of restoring only in the `false` branch. `writeConfig` may throw, and the new pause is a cancellation point, so the coroutine can also end there. In both cases the fields go back and the exception continues to the caller.

The hazard flags need some care. Today they are touched only when `supportsLegacyHazardExid()` and `hasHazard` both hold, and I keep that rule for restoring as well. `previousHazardFlags` is null when the rule does not apply, so neither the mask nor the restore assigns the field on such a device. I also hold the config object in a local, so the restore acts on the same object that was changed.

Take a device with hazard support whose `hazardFlags` is 0x0D and whose `timeBatteryDeath` is 2024-03-01T00:00:00Z. If every write returns `false`, the present code makes one attempt and leaves 0x01 and 1970-01-01T00:00:00Z in memory. With the new code there are three attempts, after which memory holds 0x0D and 2024-03-01T00:00:00Z again. If only the first write returns `false`, the present code stops there. The new code waits 500 ms, shows the `(2/3)` text, writes successfully, keeps 0x01 and the epoch, and goes on to the time sync.

The error reporting keeps its shape. `getLastConfigWriteError()` is still read after the flow has given up, so the message shown belongs to the last attempt, provided that `writeConfig` refreshes that text on each call, which is probably so. Since earlier errors would otherwise be lost, each retry logs the error that caused it under the same `LegacySave` tag. Two assumptions still have to be checked: that calling `writeConfig` again after a failure is safe, and that the clearing callbacks do not read the two fields I now change later. `LegacyManagerFacade` calls `LegacyNormalizeFlow.run` with only the environment, and that signature does not change.

Tests with a fake environment and virtual time should pin down the number of writes and the state left behind. A write that succeeds first time should be called once and produce no numbered progress. One that fails once should be called twice and reach `setDeviceTime`. One that always fails should be called three times, restore both fields, send the non-loading message and never sync the time. Further cases should make `writeConfig` throw and cancel the run during the pause, and expect restored fields in each. At the moment of the write itself, the fake should see the masked flags and the epoch.

@@ -1,9 +1,10 @@
 /*
  * Runs the legacy normalization sequence, doing all device and UI work through callbacks in
- * LegacyNormalizeEnvironment. It reads the current device once, switches it off if needed, and
- * edits its config in place. It then clears the MFT and flash, writes the config, syncs the time,
- * resets HID and stores the status read back. A progress message is sent before each stage; a
- * failed config write sends a non-loading message and stops before time sync, reset and audit.
+ * LegacyNormalizeEnvironment. It reads the current device once, switches it off if needed, then
+ * clears the MFT and flash, edits the config in place and writes it, syncs the time, resets HID and
+ * stores the status read back. A progress message is sent before each stage. A failed config write
+ * is tried again; when every attempt fails, the config edits are undone, a non-loading message is
+ * sent, and the run stops before time sync, reset and audit.
  */
 package com.garvimex.hid.deviceops
 
@@ -19,9 +20,12 @@
 
 /**
  * Цепочка нормализации legacy-устройства (как при сохранении): перевести в OFF при необходимости →
- * в hazardFlags оставить только биты 0 и 1 → сброс MFT и данных → [writeConfig] → время → HID reset → перечитать статус.
+ * сброс MFT и данных → в hazardFlags оставить только биты 0 и 1 → [writeConfig] (с повторами) → время → HID reset → перечитать статус.
  */
 internal object LegacyNormalizeFlow {
+
+    private const val CONFIG_WRITE_ATTEMPTS = 3
+    private const val CONFIG_WRITE_RETRY_DELAY_MS = 500L
 
     suspend fun run(env: LegacyNormalizeEnvironment) {
         // With no current device, nothing runs and no progress is reported.
@@ -38,13 +42,6 @@
             env.updateDeviceStatus(dev, DeviceStatus.OFF)
         }
 
-        if (dev.supportsLegacyHazardExid() && dev.config.hasHazard) {
-            // Masking with 0x03 keeps only bits 0 and 1, so 0x0D becomes 0x01.
-            dev.config.hazardFlags = dev.config.hazardFlags and 0x03
-        }
-
-        dev.config.timeBatteryDeath = Instant.ofEpochSecond(0)
-
         env.onProgress(LoadingProgress(true, I18n.deviceString(TrKey.OPS_INIT_CLEAR_MFT)))
         env.clearMft()
 
@@ -54,9 +51,32 @@
         env.clearHostCaches()
 
         env.onProgress(LoadingProgress(true, I18n.deviceString(TrKey.OPS_INIT_WRITE_CONFIG)))
+        // The edits below are kept only if the write succeeds. After a failure, an exception or a
+        // cancellation the fields get their earlier values back.
+        val config = dev.config
+        val previousHazardFlags =
+            if (dev.supportsLegacyHazardExid() && config.hasHazard) config.hazardFlags else null
+        val previousTimeBatteryDeath = config.timeBatteryDeath
+        var configWritten = false
+        try {
+            if (previousHazardFlags != null) {
+                // Masking with 0x03 keeps only bits 0 and 1, so 0x0D becomes 0x01.
+                config.hazardFlags = previousHazardFlags and 0x03
+            }
+            config.timeBatteryDeath = Instant.ofEpochSecond(0)
+            configWritten = writeConfigWithRetry(env)
+        } finally {
+            if (!configWritten) {
+                if (previousHazardFlags != null) {
+                    config.hazardFlags = previousHazardFlags
+                }
+                config.timeBatteryDeath = previousTimeBatteryDeath
+            }
+        }
+
         // By this point the MFT and flash are already cleared; the last error text is shown if
         // present, else the localized fallback.
-        if (!env.writeConfig()) {
+        if (!configWritten) {
             val err = env.getLastConfigWriteError()
             AppLogger.warn("LegacySave", "normalizeDeviceLegacySaveFlow: writeConfig failed: $err")
             env.onProgress(
@@ -85,4 +105,21 @@
             I18n.deviceString(TrKey.OPS_AUDIT_LEGACY_NORMALIZE_FMT, dev.name),
         )
     }
+
+    /** Writes the config, pausing before each retry; returns false once every attempt has failed. */
+    private suspend fun writeConfigWithRetry(env: LegacyNormalizeEnvironment): Boolean {
+        for (attempt in 1..CONFIG_WRITE_ATTEMPTS) {
+            if (attempt > 1) {
+                val err = env.getLastConfigWriteError()
+                val counter = "$attempt/$CONFIG_WRITE_ATTEMPTS"
+                AppLogger.warn("LegacySave", "normalizeDeviceLegacySaveFlow: writeConfig retry $counter after: $err")
+                delay(CONFIG_WRITE_RETRY_DELAY_MS)
+                env.onProgress(
+                    LoadingProgress(true, "${I18n.deviceString(TrKey.OPS_INIT_WRITE_CONFIG)} ($counter)"),
+                )
+            }
+            if (env.writeConfig()) return true
+        }
+        return false
+    }
 }
